The tests that check generated server configs spell out the raw JSON route to every value they compare. The TLS name and the WebSocket Host routes appear in more than one test, as do the lookup of the selected server and the import of the vmess link. A reader has to decode getter chains to see what is being asserted, and a change in the config layout would have to be followed up in several tests. Each layout detail and setup step should be stated once, with every existing check kept exactly as strict as it is now.

The tests here do two jobs in the same lines. They say what a server's config must contain, and they spell out where in the generated JSON that value sits. The vmess test reads the TLS name by going from the outbound to streamSettings, then tlsSettings, then serverName, and the WebSocket Host through wsSettings and headers. The SNI dialog test walks both of those routes again, and the URL link test repeats the TLS one.

The cause is that outbound hands back a bare JSONObject. Everything below outbounds[0] is left to the caller, so each test opens its own stream variable and continues from there. The settings side has the same shape twice: the vmess test takes the first entry of vnext, the trojan check takes the first entry of servers, and both go through getJSONArray and getJSONObject(0) inside an assertion.

Setup has a smaller version of the same problem. MmkvManager.getSelectServer()!! stands in three places, and the comment explaining why the non-null assertion is safe sits in only one of them. The vmess link is imported in four places with a bare trailing boolean, and in the replacement test the whole point is that the boolean differs between two otherwise identical calls. That is easy to read past.

I want outbound to return a small private class that gives each checked value a name: protocol, vnextPort, serverPassword, tlsName, wsPath, wsHost and grpcServiceName. The JSON keys then live in that class alone, and an assertion reads as a pair of expected value and named field. Because the class is private and nested in the test class, nothing outside can come to depend on it, and the test method names stay as they are.

The obvious alternative is a generic path reader that takes something like a dotted string and returns whatever it finds. It is shorter, but it only moves the repetition: the same path strings would still be written out in each test. It would also have to return an untyped value. Today the port goes through getInt and the names go through getString, and both getters can convert between numbers and text, so comparing a raw value could make a check stricter by accident. Keeping the same typed getters inside named properties avoids that question.

One detail in the SNI test needs care. The loop reads streamSettings for every stored server before it skips the one made by storeServer. So even the skipped server has to yield an outbound with stream settings, or the test fails with a JSON exception. If the new class looked up streamSettings only when a TLS or WebSocket value was requested, that requirement would quietly vanish for the skipped server. I therefore read streamSettings when the object is constructed, and I keep the outbound call ahead of the continue, with a short comment saying why it stands there.

The rest must stay on demand. A grpc outbound probably has no wsSettings, and a WebSocket one probably has no grpcSettings, so reading both up front would throw in tests that never ask for them. The same goes for the settings entry, since vnext and servers each belong to the protocol that the test in question uses. Computed getters give the right behaviour: a missing object still throws from org.json, at the moment an assertion wants the value, much as it does now.

Take the vmess link, whose port is 8443. At present the test evaluates settings, then vnext, then element 0, then getInt("port"), and compares 8443 with 8443. With the new class, proxy.vnextPort makes the same four steps and returns the same Int, so the same assertEquals call is made with the same arguments. If the generator wrote 443 there instead, both forms would fail with 8443 expected and 443 found.

The trojan link behaves alike. Its serviceName is svc, and the present line gets there through stream, grpcSettings and getString("serviceName"). The new grpcServiceName property follows that route from the stream object held by the class and also gives svc. The password check still expects p@ss, taken from the first entry of servers, so the decoding of the percent escape remains pinned. The remarks and subscriptionId assertions on the decoded config are left alone; only the way the selected id is obtained changes.

For setup, a selectedServer helper keeps the non-null assertion and carries the explanation that is now attached to a single test, where it holds for all uses. An importVmess helper takes the subscription id and an append flag that defaults to true. Most imports then state only their subscription, while the replacing one says append = false by name, which makes the distinguishing argument visible. The arguments reaching importBatchConfig are the same as before in all four cases.

In the SNI test the new host name is typed once as input and four more times as an expected value. I hold it in a local called host, so the label, the stored setting, the TLS name and the WebSocket Host are all visibly compared with what was entered into the dialog. A typo in one copy can no longer turn into a confusing failure. I leave the link's own values as literals in the vmess test, because that test is there to tell distinct values apart and the literals show it.

No new test case is called for, since the behaviour under test is unchanged and the existing cases exercise every new property: the vmess test covers protocol, port, TLS name, path and Host, and the trojan one covers password, service name and TLS name. What I have to confirm is that each former assertion has exactly one counterpart with the same expected value, and that the loop still builds an outbound for both servers. No import is needed, because JSONObject is the only library type the class uses.

@@ -51,19 +51,49 @@
      * Reads only outbounds[0], which these tests treat as the server's proxy.
      */
     private fun outbound(guid: String) =
-        JSONObject(V2rayConfigManager.getV2rayConfig(app, guid).content).getJSONArray("outbounds").getJSONObject(0)
+        Outbound(JSONObject(V2rayConfigManager.getV2rayConfig(app, guid).content).getJSONArray("outbounds").getJSONObject(0))
+
+    /**
+     * Callers import a link first and rely on that import having selected the new server.
+     */
+    private fun selectedServer() = MmkvManager.getSelectServer()!!
+
+    /**
+     * Appends unless told otherwise, so that only an import meant to replace servers says so.
+     */
+    private fun importVmess(subscriptionId: String, append: Boolean = true) =
+        AngConfigManager.importBatchConfig(vmessWsTls, subscriptionId, append)
+
+    /**
+     * Names the outbound values that the tests check, so that the JSON layout is spelled out only
+     * here. Every outbound must have stream settings; the other parts are read on demand, because
+     * they depend on the protocol and transport.
+     */
+    private class Outbound(private val json: JSONObject) {
+        private val stream = json.getJSONObject("streamSettings")
+        private val ws get() = stream.getJSONObject("wsSettings")
+
+        val protocol: String get() = json.getString("protocol")
+        val vnextPort: Int get() = firstSetting("vnext").getInt("port")
+        val serverPassword: String get() = firstSetting("servers").getString("password")
+        val tlsName: String get() = stream.getJSONObject("tlsSettings").getString("serverName")
+        val wsPath: String get() = ws.getString("path")
+        val wsHost: String get() = ws.getJSONObject("headers").getString("Host")
+        val grpcServiceName: String get() = stream.getJSONObject("grpcSettings").getString("serviceName")
+
+        private fun firstSetting(list: String) =
+            json.getJSONObject("settings").getJSONArray(list).getJSONObject(0)
+    }
 
     @Test
     fun vmessWsTlsConfigCarriesSniHostPathAndPort() {
-        // getSelectServer()!! below relies on this import having selected the new server.
-        AngConfigManager.importBatchConfig(vmessWsTls, "", true)
-        val proxy = outbound(MmkvManager.getSelectServer()!!)
-        assertEquals("vmess", proxy.getString("protocol"))
-        assertEquals(8443, proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getInt("port"))
-        val stream = proxy.getJSONObject("streamSettings")
-        assertEquals("sni.example.com", stream.getJSONObject("tlsSettings").getString("serverName"))
-        assertEquals("/ws", stream.getJSONObject("wsSettings").getString("path"))
-        assertEquals("cdn.example.com", stream.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
+        importVmess("")
+        val proxy = outbound(selectedServer())
+        assertEquals("vmess", proxy.protocol)
+        assertEquals(8443, proxy.vnextPort)
+        assertEquals("sni.example.com", proxy.tlsName)
+        assertEquals("/ws", proxy.wsPath)
+        assertEquals("cdn.example.com", proxy.wsHost)
     }
 
     @Test
@@ -72,25 +102,24 @@
             "trojan://p%40ss@192.0.2.30:443?type=grpc&serviceName=svc&sni=t.example.com#Hanoi%2003\n" +
                 "vless://2d3f0b54@192.0.2.20?type=ws#no-port", "sub", true)
         assertEquals(1, count)
-        val config = MmkvManager.decodeServerConfig(MmkvManager.getSelectServer()!!)!!
+        val config = MmkvManager.decodeServerConfig(selectedServer())!!
         // Percent escapes are decoded both in the remarks fragment, where %20 gives a space, and
         // in the user part, where %40 gives @.
         assertEquals("Hanoi 03", config.remarks)
         assertEquals("sub", config.subscriptionId)
-        val proxy = outbound(MmkvManager.getSelectServer()!!)
-        assertEquals("p@ss", proxy.getJSONObject("settings").getJSONArray("servers").getJSONObject(0).getString("password"))
-        val stream = proxy.getJSONObject("streamSettings")
-        assertEquals("svc", stream.getJSONObject("grpcSettings").getString("serviceName"))
-        assertEquals("t.example.com", stream.getJSONObject("tlsSettings").getString("serverName"))
+        val proxy = outbound(selectedServer())
+        assertEquals("p@ss", proxy.serverPassword)
+        assertEquals("svc", proxy.grpcServiceName)
+        assertEquals("t.example.com", proxy.tlsName)
     }
 
     @Test
     fun importWithoutAppendReplacesTheSubscriptionsServers() {
         val kept = storeServer("other subscription")
-        AngConfigManager.importBatchConfig(vmessWsTls, "sub", true)
+        importVmess("sub")
         // Importing the same link again without append replaces the first import's server in sub.
         // That leaves two entries, with the other subscription's server still first.
-        AngConfigManager.importBatchConfig(vmessWsTls, "sub", false)
+        importVmess("sub", append = false)
         val list = MmkvManager.decodeServerList()
         assertEquals(2, list.size)
         assertEquals(kept, list[0])
@@ -105,7 +134,7 @@
     @Test
     fun editSniChangesLabelServersAndNextConfig() {
         val guid = storeServer("one")
-        AngConfigManager.importBatchConfig(vmessWsTls, "", true)
+        importVmess("")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.layoutSNI.performClick()
         val dialog = latestDialog()
@@ -113,18 +142,20 @@
             // The dialog's input is found by its current text, the default m.tiktok.com host.
             dialog.window!!.decorView.findViewsWithText(it, "m.tiktok.com", View.FIND_VIEWS_WITH_TEXT)
         }
-        (edit.single() as EditText).setText("new.example.com")
+        val host = "new.example.com"
+        (edit.single() as EditText).setText(host)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("new.example.com", activity.binding.tvSNI.text.toString())
-        assertEquals("new.example.com", MmkvManager.decodeSettingsString("pref_sni_host"))
+        assertEquals(host, activity.binding.tvSNI.text.toString())
+        assertEquals(host, MmkvManager.decodeSettingsString("pref_sni_host"))
         for (server in MmkvManager.decodeServerList()) {
-            val stream = outbound(server).getJSONObject("streamSettings")
+            // Read before the skip, so that every stored server must still give an outbound.
+            val proxy = outbound(server)
             // The server from storeServer is left out; only the imported vmess server must carry
             // the new host in its TLS name and WebSocket Host.
             if (server == guid) continue
-            assertEquals("new.example.com", stream.getJSONObject("tlsSettings").getString("serverName"))
-            assertEquals("new.example.com", stream.getJSONObject("wsSettings").getJSONObject("headers").getString("Host"))
+            assertEquals(host, proxy.tlsName)
+            assertEquals(host, proxy.wsHost)
         }
     }
 }
